A card whose rank or suit is outside the supported range passes through without a trace. It can be built, named and counted, and all that shows is the word "unknown" or a believable but meaningless blackjack value, with the offending numbers lost. Please make such cards leave a warning in the log, with the raw rank and suit, when they are created from given values, when a name cannot be found, and when a bad rank is counted. Names, values and accepted input must stay as they are, and valid cards must log nothing.

The constructor that takes a rank and a suit stores both without checking them, and its own comment admits that bad input only surfaces as an "unknown" name. That is a poor clue: by the time someone reads "unknown", the number that caused it is gone from the output, and so is the moment when it came in. The two name switches fall into their default branch silently, so a rank of 0 and a rank of 99 look exactly alike.

Counting is worse, because it does not even say "unknown". The expression in getValue gives 11 for 14, 10 for anything else from 10 upwards, and the rank itself otherwise. A rank of 15 therefore counts 10, just like a king, and a rank of 1 counts 1. Nothing in the result tells a reader that the card was never a real one, and a total built on it looks perfectly ordinary.

Rejecting bad values with an exception would be the loudest answer, but it changes what callers get. The hand history helper builds cards from the ranks and suits of recorded hands, and an odd value there goes through the constructor today; throwing could turn a badly drawn card into a crash. I want the diagnosis without the new failure, so the card keeps whatever it is given and a warning records it. The return values of the name methods and of getValue stay exactly as they are.

Checking only in the constructor is tempting, since that is the earliest point, but it is not enough. The rank and suit are public and carry Gson annotations, so they can be assigned directly or filled from stored data without passing through the two-argument constructor. For such a card the first sign of trouble is a lookup. That is why the default branches and getValue report as well. The cost is that one bad card can produce several warnings, but each says something different: that it was created, that it has no name, or what it was counted as.

Take rank 15 with suit 1. Today construction is silent, getCardName gives "unknown" and getValue gives 10. Afterwards the same two results come back, but construction logs "Bad card, created with bad rank: card=15, suit=1", the name lookup logs "Bad card, rank has no name: card=15, suit=1", and counting logs "Bad card, counted as 10: card=15, suit=1". With rank 12 and suit 1 the value is 10 before and after, and no message appears at any step.

The bounds need care. Rank 2 and rank 14 are both valid, as are suits 0 and 3, so the comparisons are strict on each side. Counting looks only at the rank: a card with rank 7 and suit 9 still counts 7 correctly, so getValue has nothing to complain about, while the constructor and the suit name do. When both numbers are wrong, the constructor writes one message that says so instead of two.

For the logger I use java.util.logging, which comes with the platform and also works in plain unit tests that build cards on a desktop JVM, with no new dependency. The field is static, which Gson skips by default, so the stored form of a card does not change. The message is put together from the raw numbers and not from the card's own text, because that text probably goes through the name methods, and a warning raised there must not call back into them. The constructor's comment has to change too, since a bad value no longer shows up only as a name.

A test should attach a handler to the logger named after the class and pin down both sides. Ranks 2 and 14 with suits 0 and 3 should produce no record through construction, naming and counting. Ranks 1 and 15, and suits -1 and 4, should produce a warning containing the raw numbers, while getValue still returns 1 and 10 for those two ranks. One more case should assign a bad rank to the public field of a valid card and check that the lookups report it.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
- * A single playing card.
+ * A single playing card. A rank or suit outside the ranges below is kept as it is, but leaves a
+ * warning with the raw numbers in the log.
  */
 public class Card {
+    // Static, so Gson leaves it out of the stored card.
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
     @SerializedName(value = "card")
     public int card; // 2..14 (ace = 14)
 
@@ -42,8 +47,11 @@
             case 12: returning = "queen";    break;
             case 13: returning = "king";     break;
             case 14: returning = "ace";      break;
-            // A rank outside 2..14 gives "unknown" here rather than an exception.
-            default: returning = "unknown";  break;
+            // A rank outside 2..14 gives "unknown" and a warning here rather than an exception.
+            default:
+                logBadCard("rank has no name");
+                returning = "unknown";
+                break;
         }
 
         return returning;
@@ -60,7 +68,10 @@
             case 1 : returning = "hearts";   break;
             case 2 : returning = "diamonds"; break;
             case 3 : returning = "clubs";    break;
-            default: returning = "unknown";  break;
+            default:
+                logBadCard("suit has no name");
+                returning = "unknown";
+                break;
         }
         return returning;
     }
@@ -73,6 +84,11 @@
         // counts 11 here, never 1.
         returning = (card == 14) ? 11 : (card >= 10) ? 10 : card;
 
+        // A bad rank still gets a believable count (15 gives 10), so only the log gives it away.
+        if (hasBadRank()) {
+            logBadCard("counted as " + returning);
+        }
+
         return returning;
     }
 
@@ -84,9 +100,28 @@
     }
 
     public Card(int cardValue, int suitValue) {
-        // Neither value is range-checked, so bad input only shows up as an "unknown" name.
+        // Bad input is stored all the same, but logged here, where it comes in.
         card = cardValue;
         suit = suitValue;
+
+        boolean badRank = hasBadRank();
+        boolean badSuit = suit < 0 || suit > 3;
+        if (badRank && badSuit) {
+            logBadCard("created with bad rank and suit");
+        } else if (badRank) {
+            logBadCard("created with bad rank");
+        } else if (badSuit) {
+            logBadCard("created with bad suit");
+        }
+    }
+
+    private boolean hasBadRank() {
+        return card < 2 || card > 14;
+    }
+
+    // Uses the raw numbers, not toString, because the name methods log through here as well.
+    private void logBadCard(String what) {
+        LOGGER.warning("Bad card, " + what + ": card=" + card + ", suit=" + suit);
     }
 
     @Override
